The month grid that the calendar adapter builds always puts Sunday in the leftmost column. A screen whose weeks run from Monday cannot use it, because every day would sit under the wrong heading. Let a screen choose which weekday its weeks begin on when the adapter builds the month. Screens that choose nothing must keep today's Sunday layout, and a value that is no weekday should be refused.

The column in which day 1 lands is decided solely by the number of blank cells put in front of it. The loop in updateCalendar starts at 1 and runs while i is below DAY_OF_WEEK, and that 1 is really Calendar.SUNDAY in disguise. So the Sunday start is baked into the loop bound, and a caller has no way to influence it. The need is to turn that hidden constant into a setting and count the blanks from it.

I keep the setting in a field that starts as Calendar.SUNDAY, with a setter that takes the ordinary Calendar weekday constants. An extra parameter on updateCalendar would break CalenderView, which calls it with five arguments. Asking the Calendar for its own first day of week is tempting, but that value follows the device locale, so existing screens would shift on some phones while their weekday headings probably stay put. An explicit choice with the old default avoids that.

The blank count becomes the distance from the first column to the weekday of day 1, wrapped within a week. Take a month starting on a Wednesday, which is 4. The present loop gives three blanks, and with Sunday as 1 the new expression gives (4 - 1 + 7) % 7, again 3. With Monday as 2 it gives 2. A month starting on a Sunday is the case that needs the wrap: today it gets no blanks, and with Monday first it must get (1 - 2 + 7) % 7, which is 6. Without adding 7, Java would yield -1, the loop would not run, and day 1 would land under Monday.

A bad argument would not fail by itself. Passing 0 would give a Wednesday month four blanks and a grid that looks plausible but is wrong, so the setter throws an IllegalArgumentException for anything outside SUNDAY to SATURDAY. It only stores the value, as the neighbouring setter for the held days does, so the new layout appears at the next updateCalendar; its comment should say so. YdCalendar supplies its own list of days, and that list is used as given, so the setting has no bearing there. A screen that picks Monday also has to order its weekday headings to match; those are probably drawn outside the adapter, and that has to be checked when a screen adopts the option.

A test should pin down that, with nothing set, each of the seven possible starting weekdays yields the same number of leading blanks as now, from 0 to 6. With Monday first, it should check a month starting on a Monday for 0 blanks, on a Wednesday for 2 and on a Sunday for 6. It should also check that 0 and 8 are refused, and that changing the setting leaves the current cells alone until the month is built again.

@@ -42,6 +42,7 @@
     private int zhanDays;
     private int showYear;
     private int showMonth;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Context context) {
         this(context, new ArrayList<TradeDate>());
@@ -80,6 +81,18 @@
         this.zhanDays = days;
     }
 
+    /**
+     * The weekday of the leftmost column, as a Calendar constant such as Calendar.MONDAY; Sunday
+     * unless set. Only months built by updateCalendar follow it, from the next call on. A list
+     * handed in through setDays is shown as it is.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public int getShowYear() {
         return showYear;
     }
@@ -104,8 +117,11 @@
         showMonth = calendar.get(Calendar.MONTH) + 1;
         List<TradeDate> list = new ArrayList<TradeDate>();
         // DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday (4) gets three blank
-        // leading cells.
-        for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        // leading cells when weeks begin on Sunday and two when they begin on Monday (2). Adding 7
+        // keeps the difference positive when day 1 falls on a weekday numbered below the first
+        // column, such as a Sunday in a Monday-first grid, which gets six.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             list.add(new TradeDate());
         }
         TradeDate from = startDate != null ? dayOf(startDate, 0) : null;
